The notifications switch always schedules the reminder job to repeat every 24 hours, and that period is fixed inside the listener. Any screen or build that wants a different rhythm, such as twice a day, has to copy the whole listener. The switch should let the caller choose how often the notifications work repeats. Existing callers that pass only the activity must keep getting a 24-hour schedule. An interval that periodic work cannot honour, such as one shorter than WorkManager's minimum, should be refused when the listener is created rather than quietly clamped later.

Today the listener has one constructor, which takes the `SettingsActivity`. When the switch is turned on and the stored "has been scheduled" preference is false, `onCheckedChanged` builds a `PeriodicWorkRequest` for `NotificationsWorker` with the literal arguments `24L` and `TimeUnit.HOURS`. It tags the request, enqueues it through `WorkManager` on the application context, and records the flag. The period therefore comes only from those two literals. The comment above the builder describes that fixed daily behaviour.

The period is the one real parameter of what this class does, yet nobody outside can set it. The settings screen creates the listener with `new NotificationsToggleListener(this)`. A different cadence today would mean editing the literal for everyone or duplicating the class. The listener already keeps its collaborator as a public final field, `activity`. Keeping the interval the same way, as two public final fields set at construction, fits the existing shape.

I plan to add a second constructor taking `activity`, a `long repeatInterval` and a `TimeUnit repeatIntervalUnit`. The existing one-argument constructor will delegate to it with a named default of 24 and `TimeUnit.HOURS`. The call in the settings activity then compiles unchanged and still produces a daily job. The builder call will read the two new fields instead of the literals. I considered letting the interval come from a shared preference, since the class already reads preferences through `activity.preferences`. That would add a new stored key and make the period depend on saved data. The request only asks that the caller choose it, so a constructor argument is the smaller and more honest option.

Validation belongs in the new constructor. `PeriodicWorkRequest` does not fail on a too-short interval. It clamps the value up to its minimum, `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, so a caller asking for ten minutes would silently get something else. I will convert the interval to milliseconds with `repeatIntervalUnit.toMillis(repeatInterval)` and compare it against that constant. If it is smaller, I will throw `IllegalArgumentException`. The same check also rejects zero and negative values, because those convert to millisecond counts below the minimum. The fields are final, and throwing before assigning them is fine because the constructor never completes normally in that case.

Some examples. With the default constructor the builder receives 24 and `HOURS`, exactly as today. That is 86,400,000 milliseconds, well above the minimum, so behaviour is identical. With `new NotificationsToggleListener(activity, 12, TimeUnit.HOURS)` the enqueued request repeats every 12 hours. The tag, the stored flag and the `0` written under the notifications key stay as they are. With `(activity, 10, TimeUnit.MINUTES)` the conversion gives 600,000 milliseconds. That is below the 15-minute minimum, so construction throws instead of producing a job that secretly runs every quarter hour.

One edge case deserves a plain statement. The interval only matters at the moment the work is actually enqueued. If the "has been scheduled" preference is already true, the `if` guard skips the builder entirely. Any previously scheduled job keeps whatever period it was created with. Whether turning the switch off resets that flag depends on `SettingsActivity.cancelNotificationWork`, which still has to be checked, because this listener itself never clears it. I will say in the new constructor's javadoc that the interval applies when the work is scheduled. I am not changing the scheduling guard, because that would go beyond adding the option.

A few comments become wrong and need mending. The class javadoc should say the period is chosen by the creator and defaults to 24 hours. The `onCheckedChanged` javadoc should say the work is scheduled at the listener's repeat interval. The comment above the builder currently promises "every 24 hours" and must describe the configured interval instead. The local variable keeps its existing name, because renaming it is unrelated to this option. No new import is needed: `TimeUnit` and `PeriodicWorkRequest` are already imported, and the minimum constant lives on `PeriodicWorkRequest`.

A test should establish that the one-argument constructor yields `repeatInterval == 24` and `repeatIntervalUnit == TimeUnit.HOURS`. It should also check that an interval exactly equal to the minimum, 15 minutes, is accepted. An interval one unit below it, such as 14 minutes or 899,999 milliseconds, should throw `IllegalArgumentException`, and so should zero and a negative interval. With a test WorkManager, turning the switch on for a listener built with 12 hours should enqueue one periodic request carrying the notifications tag and a 12-hour interval.

Nothing a caller currently relies on changes. The public `activity` field, the one-argument constructor and the listener interface method keep their signatures. The preference keys written and read stay the same, and the off branch still only calls `SettingsActivity.cancelNotificationWork(activity)`. What is new is a public constructor and two readable fields. An exception is possible only from that new constructor, when it is given an interval that periodic work cannot honour.

@@ -12,15 +12,32 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps at most one periodic notifications job scheduled, using a stored flag.
+ * Keeps at most one periodic notifications job scheduled, using a stored flag. The period of
+ * the job is chosen by whoever creates the listener, and defaults to once every 24 hours.
  */
 public class NotificationsToggleListener implements CompoundButton.OnCheckedChangeListener
 {
 
+    /**
+     * The repeat interval, in hours, used when no other interval is given.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_HOURS = 24L;
+
     public final SettingsActivity activity;
 
     /**
-     * Schedules the notifications work when switched on, and cancels it when switched off.
+     * How often the notifications work repeats, measured in {@link #repeatIntervalUnit}.
+     */
+    public final long repeatInterval;
+
+    /**
+     * The unit of {@link #repeatInterval}.
+     */
+    public final TimeUnit repeatIntervalUnit;
+
+    /**
+     * Schedules the notifications work at this listener's repeat interval when switched on,
+     * and cancels it when switched off.
      *
      * @param buttonView The switch whose state changed.
      * @param isChecked The new state of the switch.
@@ -40,8 +57,9 @@
                     /*The default value: not scheduled yet, so false.*/ false))
             {
 
-                //Creates a work request that runs the notifications worker every 24 hours.
-                PeriodicWorkRequest oneTimeWorkRequest = new PeriodicWorkRequest.Builder(NotificationsWorker.class, 24L, TimeUnit.HOURS)
+                //Creates a work request that runs the notifications worker once every configured
+                //repeat interval (24 hours unless another interval was given).
+                PeriodicWorkRequest oneTimeWorkRequest = new PeriodicWorkRequest.Builder(NotificationsWorker.class, repeatInterval, repeatIntervalUnit)
                         .addTag(activity.getString(R.string.notifications_worker_tag))
                         .build();
 
@@ -73,9 +91,35 @@
 
     }
 
+    /**
+     * Creates a listener that schedules the notifications work once every 24 hours.
+     *
+     * @param activity The settings screen owning the switch.
+     */
     public NotificationsToggleListener(SettingsActivity activity)
     {
+        this(activity, DEFAULT_REPEAT_INTERVAL_HOURS, TimeUnit.HOURS);
+    }
+
+    /**
+     * Creates a listener that schedules the notifications work with the given period. The
+     * period only applies when the work is actually scheduled by switching it on.
+     *
+     * @param activity The settings screen owning the switch.
+     * @param repeatInterval How often the notifications work repeats.
+     * @param repeatIntervalUnit The unit of the repeat interval.
+     * @throws IllegalArgumentException if the interval is shorter than the minimum periodic
+     *                                  interval allowed by WorkManager.
+     */
+    public NotificationsToggleListener(SettingsActivity activity, long repeatInterval, TimeUnit repeatIntervalUnit)
+    {
+        if (repeatIntervalUnit.toMillis(repeatInterval) < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+        {
+            throw new IllegalArgumentException("The notifications repeat interval is shorter than the minimum periodic interval.");
+        }
         this.activity = activity;
+        this.repeatInterval = repeatInterval;
+        this.repeatIntervalUnit = repeatIntervalUnit;
     }
 
 }
